The shared post-for-user helper sends its request even when the device is offline, so the user gets only the generic oops toast and must leave the screen to try again. It should say plainly that a connection is needed and let the user retry from the same screen.

Today `postForUser` opens the progress dialog, adds the stored phone number to `params`, and hands the request to `ApiRepository`. It never checks connectivity, even though `isOnline` sits in the same class. Offline, the request fails, `error` is non-null, and the callback shows the same oops toast used for server exceptions. For example, opening the schedule or loan statement screen in airplane mode shows a spinner, then the oops toast, and nothing else. The user cannot tell it is a network problem, and there is no way to try again short of reopening the screen.

The class already has a connection-specific message in `noInternet`, but it offers only OK, which either keeps or closes the screen. That is not enough for a list screen that should load once the connection returns. So I give `noInternet` an optional retry action. When it is non-null, a second "Retry" button dismisses the dialog and runs the action. The existing three-argument signature stays and delegates with `null`, so any caller of it sees exactly the same dialog as before. `postForUser` then checks `isOnline` first. When offline, it shows `noInternet` with `close` false and a retry that calls `postForUser` again with the same activity, url, params and listener. Those parameters become final so the anonymous `Runnable` can capture them. I keep the check inside `postForUser` rather than in every screen, because all four list screens go through this one helper.

Edge cases: a retry while still offline just shows the dialog again, and no progress dialog is opened, so nothing is left spinning. A retry that succeeds follows the normal path. `params.put("phone", ...)` runs only on the online path, and if it runs again it overwrites the same key, so reusing the map is safe. The offline branch returns before `showDialog`, so there is never a stray progress dialog behind the alert.

A test should check two cases. With the connection off, `postForUser` makes no request and shows the dialog with both OK and Retry. With the connection restored, pressing Retry sends the request and reaches the listener. It should also check that three-argument `noInternet` callers get no Retry button.

@@ -43,7 +43,15 @@
      * true.
      */
     public static void noInternet(final Activity activity, String message, final boolean close) {
-        new AlertDialog.Builder(activity)
+        noInternet(activity, message, close, null);
+    }
+
+    /**
+     * Same as above; when retry is not null a Retry button closes the dialog and runs it.
+     */
+    public static void noInternet(final Activity activity, String message, final boolean close,
+                                  final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("No internet connection")
                 .setMessage(message)
                 .setCancelable(false)
@@ -52,8 +60,16 @@
                         dialog.dismiss();
                         if (close) activity.finish();
                     }
-                })
-                .show();
+                });
+        if (retry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void requestPermission(String permission, Activity activity, int requestCode) {
@@ -83,10 +99,19 @@
     /**
      * Posts the params with the stored phone number to url behind the progress dialog. A failed request or a
      * reply holding the server's exception marker shows the oops toast; any other reply goes to the listener,
-     * and a reply it cannot read shows the same toast.
+     * and a reply it cannot read shows the same toast. Offline, nothing is sent and the no internet dialog
+     * offers a retry of the same request.
      */
-    public static void postForUser(final Activity activity, String url, Map<String, String> params,
+    public static void postForUser(final Activity activity, final String url, final Map<String, String> params,
                                    final ApiListener listener) {
+        if (!isOnline(activity)) {
+            noInternet(activity, "Connect to the internet and try again.", false, new Runnable() {
+                public void run() {
+                    postForUser(activity, url, params, listener);
+                }
+            });
+            return;
+        }
         showDialog(activity);
         params.put("phone", RealmUtils.getPhoneNumber());
         ApiRepository.getInstance().request(params, Request.Method.POST, url, new ApiListener() {
